The frequent-contacts header in the contact list adapter behaves like an ordinary row. It can be tapped like an entry, and it still appears, with nothing under it, when there are no frequent contacts. Once the header has been drawn, row recycling is switched off for the rest of the list's life, so every later row is inflated anew. The header should act as a real section header: it should not be clickable, rows should keep being recycled, and callers should be able to hide the header while the contact list is empty. By default the row count should stay as it is.

The adapter lays out address entries first, then one header row at position addressList.size(), then the frequent contacts. getCount always adds 1 for the header. getView returns a freshly inflated entity_contact layout for that position and sets the package field isContact to true. From then on, every non-header row ignores convertView and inflates address_list_item again. The comment on the field says so directly: recycling is effectively turned off once the header has been seen.

The flag exists because the adapter tells the ListView nothing about row kinds. Without getViewTypeCount and getItemViewType, the list treats every row as the same type. A recycled header view, which has no ViewHolder tag, could then be passed back as convertView for an address or contact row, and getTag would return null. The flag prevents that crash, but at the cost of allocating a new row view on every scroll step for the rest of the adapter's life.

The second gap is that the header is an ordinary, enabled item. isEnabled is not overridden, so a tap on it reaches whatever item click listener the fragment registers. getItem returns the string "常用联系人" for that position. Any listener that casts the item to an entry type would probably fail there. The third gap is visible in getCount: with 2 addresses and 0 contacts it returns 3, and position 2 is a header label sitting over nothing.

I want to solve all three through the row-type mechanism BaseAdapter already provides, instead of keeping the flag. I define three types: address, header and contact, with a type count of 3. getItemViewType returns address for positions below addressList.size(), header for position addressList.size(), and contact for everything after that. This is the same split that getItem and getView already use. The list then only hands back a convertView of the same type. The header branch can reuse a non-null convertView as it is, and the address and contact branches can rely on the ViewHolder tag being present. With that, the isContact field and the block that re-inflates under it both go away. The convertView null check below them does the normal job on its own.

I use three types, not two. A merged "entry" type for addresses and contacts would be tempting, but the two branches in getView are not symmetric. The address branch replaces the icon's layout params with a centred, 40-pixel-left-margin layout, sets the phone background, and resets the text colour. The contact branch sets text colour and a text size of 18 but never resets the layout params or the background. If an address view could be recycled into a contact row, the contact would keep the phone background and the address margins, and an address row would keep size 18 text. Under the flag this never happened, because by the time any contact row was drawn the header had already been shown, so contacts were always freshly inflated. Separate types keep that guarantee without the re-inflation.

For the header I override isEnabled to return false at the header position. I also override areAllItemsEnabled so that it returns false whenever a header is present, as the platform expects when some rows are disabled. Disabled rows are not clickable and draw no selector, which is the usual behaviour for a section label.

Hiding the header is an option, off by default, because the fragment builds the adapter with the three-argument constructor and today always gets the header. A setter stores the choice and calls notifyDataSetChanged, so a list that is already showing picks it up at once. A private helper reports whether the header is present: it is present unless the option is on and contactList is empty. getCount adds 1 only when the helper says so, and areAllItemsEnabled uses the same helper. The helper reads contactList at call time, so when contacts are later added to the list the caller passed in, the header comes back on the next count.

When the header is hidden, contactList is empty by definition. The row count then equals addressList.size(), and every valid position is below it. So getItem, getItemViewType and the contact index arithmetic in getView, which subtracts addressList.size() plus one, never meet a position at or beyond the address count. None of them needs a special case. getItem's ternary and its comment stay correct. The "Position == addressList.size() never reaches here" comment in getView also stays true, because the header check now goes through getItemViewType, which maps exactly that position to the header type.

Some comments need correcting. The class header says position addressList.size() is always the header and that getCount, getItem and getView share the split; it should mention getItemViewType and the optional hiding. The getCount comment about "the extra 1" becomes conditional. The comment before the header branch claims the header is inflated fresh every call and ignores convertView, which will no longer be true. The field comment for isContact disappears along with the field. The note on setImageBitmap(null) in the address branch claims it clears an avatar left by a recycled contact row. With separate types that cannot happen any more, so I keep the call as a harmless reset and reword the comment.

Two examples. With 2 addresses and 3 contacts, the count stays 6 and the header stays at position 2, as now. Today, after position 2 is drawn, positions 3, 4 and 5, and any address row scrolled back into view, each inflate a new view. After the change they reuse views of their own type, and a tap on position 2 no longer fires the item click. With 2 addresses and 0 contacts, the default still gives a count of 3 with a disabled header at position 2. With the hide option on, the count is 2, and positions 0 and 1 are address rows of type 0.

A test should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 at positions 1, 2 and 3 for 2 addresses and some contacts. It should check that isEnabled is false only at position 2, and that getCount is 3 by default and 2 with the option set when contacts are empty. It should also check that getCount returns to addresses plus contacts plus one once contacts are added with the option still on. A view-level test should check that a recycled contact view passed back for a contact position keeps its ViewHolder and is returned as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of saved address entries, then one fixed header row, then frequent contacts, all
  * drawn from the two lists passed to the constructor. Positions 0 to addressList.size()-1 show
- * address entries. Position addressList.size() is the header. Every later position maps back into
- * contactList by subtracting the address count plus one. getCount, getItem and getView all use
+ * address entries. Position addressList.size() is the header, unless the caller asked to hide it
+ * while contactList is empty. Every later position maps back into
+ * contactList by subtracting the address count plus one. Address, header and contact rows report
+ * separate view types, so each is only recycled as its own kind, and the header row is not
+ * clickable. getCount, getItem, getItemViewType and getView all use
  * this same position split, so they stay consistent only while both lists keep the sizes they had
  * when the list last asked for its count. Contact avatars come from a URL through ImageLoader,
  * with a bundled default image when the URL is empty.
@@ -30,12 +33,17 @@
 
 public class ListViewAdapter_Fragment_Contact extends BaseAdapter {
 
+    /** Row types reported to the list, so a recycled view always comes from the same kind of row. */
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
-     * Set to true the first time the header row is built and never set back to false in this
-     * class, so from then on every non-header row gets a newly inflated view instead of a recycled
-     * one.
+     * When true, the header row is left out while contactList is empty, so no label is shown
+     * above an empty section. Off by default.
      */
-    boolean isContact = false;
+    private boolean hideHeaderWhenEmpty = false;
     private Context context;
     private List<Entity_Address> addressList;
     private List<EntityCantact> contactList;
@@ -49,11 +57,26 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Chooses whether the "常用联系人" header is hidden while there are no frequent contacts,
+     * and refreshes the list so the choice shows at once.
+     */
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        this.hideHeaderWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    /** True unless hiding is on and contactList is currently empty. */
+    private boolean hasHeader() {
+        return !(hideHeaderWhenEmpty && contactList.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the header row; for example, 2 addresses and 3 contacts give 6 rows, with
-        // the header at position 2.
-        return addressList.size() + contactList.size() + 1;
+        // The extra 1 is the header row when it is shown; for example, 2 addresses and 3 contacts
+        // give 6 rows, with the header at position 2. A hidden header only happens with no
+        // contacts, so the count is then just the address count.
+        return addressList.size() + contactList.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -72,29 +95,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < addressList.size()) {
+            return TYPE_ADDRESS;
+        }
+        return position == addressList.size() ? TYPE_HEADER : TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is only a label, so it takes no clicks and draws no selector.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // The header is inflated fresh on every call, ignoring convertView, and it gets no
-        // ViewHolder tag.
-        if(position == addressList.size()){//添加常用联系人
-            isContact = true;
+        // The header has its own view type, so a recycled view passed in here is always a header
+        // and is reused as it is; the header gets no ViewHolder tag.
+        if(getItemViewType(position) == TYPE_HEADER){//添加常用联系人
+            if (convertView != null) {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(R.layout.entity_contact,null);
         }
-        // once the header row has been shown, recycled views may be the header, so always inflate
-        if (isContact) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.address_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.circleImageView = (CircleImageView) convertView.findViewById(R.id.address_list_item_img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.address_list_item_name);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.address_list_item_type);
-            convertView.setTag(viewHolder);
-        }
-
-        // Before the header has been shown, a recycled view is reused through its ViewHolder tag;
-        // after that, the block above has already replaced convertView, so this only reads back
-        // the new tag.
+
+        // Address and contact rows have separate view types, so a recycled view here always comes
+        // from the same kind of row and carries its ViewHolder tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.address_list_item, null);
             viewHolder = new ViewHolder();
@@ -120,8 +158,8 @@
                 layoutParams.leftMargin = 40;
                 viewHolder.circleImageView.setLayoutParams(layoutParams);
                 viewHolder.circleImageView.setBackgroundResource(R.mipmap.phoneimg);
-                // The phone icon is drawn as the background, and the bitmap is cleared so an
-                // avatar left by a recycled contact row does not cover it.
+                // The phone icon is drawn as the background, and the bitmap is cleared so nothing
+                // is drawn over it.
                 viewHolder.circleImageView.setImageBitmap(null);
 
             } else if (position > addressList.size()) {
